When a notification arrives for an HA operation that this data center's databases do not contain, the receiver stores a local operation for it. If the same notification arrives again, it stores another one and announces that to the data center too, so one remote event turns into several local operations. A repeated notification should be handled with the local operation that already exists, without a second record or a second announcement. If storing failed the first time, a repeat should still be allowed to try. Memory use must stay bounded on long-running hosts.

The receiver looks up a notified HA operation in the read-only replica, then in the read-write database, and if both miss it builds a local operation and stores it. That last stage has no memory. The code goes straight from a prepared newOp to newHAOperationByWriteValue, and nothing there asks whether this host has already done the same for the same received operation.

The cause is that the stored copy is a different row from the operation that was announced. The comment beside the store call says the returned value carries a new local id. A second notification still talks about the received operation, so its lookups probably miss again just as the first ones did, and the store call runs once more. Only the arrival of the received row itself in one of the databases would end that.

Take a host in data center 3 that receives operation 42 from data center 5 twice. Under the present lines the first notification stores a copy, say with local id 901, and sets newOperationCreated to true. The second one does exactly the same and gets, say, 902. The flag is what triggers the rebroadcast, so the data center hears about two operations, and the watcher and the listener are each given two unrelated ones for a single remote event.

With the new behaviour the first notification looks for the key "5:42", finds nothing, stores 901 and remembers it. The second finds 901 under the same key, reads it again from the read-write database and carries on with that. The flag keeps its initial false, so no second broadcast goes out, while the watcher and the listener still receive an operation, namely 901 both times.

I consider dropping the repeat altogether, which would be shorter. The trouble is that a repeat may be useful: if the first task stores the copy and then fails later on, a dropped repeat would leave the operation stored but never performed. A repeated notification for an operation that is found in a database is already passed on today, so treating the known copy as one more place where the operation can be found fits the existing stages better than a special exit.

That choice leans on the listener coping with the same operation more than once. It probably does, because the lookup stages above have no check for repeats and can hand it the same row again, but it is worth confirming in the listener before relying on it. Even in the worst case it is given one operation twice, where at present it is given two different operations that nothing downstream can easily recognise as the same event.

Another route would be to ask the database for an operation whose cause is the received one. That would survive a restart and would cover all hosts of the data center. It needs a finder on the home, though, and I know of none to call from here; adding one reaches well beyond this class. A memory inside the receiver handles repeats arriving at the same host, which is the part this class can settle alone. Two hosts that each receive the remote notification can still store one copy each.

Timing matters because the work runs on a shared executor, so two tasks for the same operation may reach the store stage together. A plain check followed by a store would let both through. I therefore hold one lock across the check, the store and the remembering. The price is that copies of different operations are stored one after another. The lock is only reached after both databases have missed, which should be rare, so I accept that in exchange for not having to manage a lock per operation.

The failure path needs care. If storing throws, the existing catch logs the error, falls back to the received operation and leaves the flag false, and all of that stays. The copy is remembered only after the store call has returned and its id has been read, so a failed attempt leaves no trace in the map. The next notification for "5:42" then finds nothing and tries to store again, which is what happens today after a failure.

For a repeat I read the copy again instead of passing on the remembered value. The operation has probably moved on since it was stored, and giving the listener an old snapshot could make it act on outdated state. If that read throws, I log a warning and use the remembered value. It names the right local operation, and it is in the same spirit as the existing fallback, which also carries on with the best value at hand when the database does not cooperate.

The key joins the announcing data center's id and the operation's id. The operation id alone might do if ids are unique across data centers, but I do not want to depend on that: wrongly merging two separate operations would be worse than storing one copy too many. Several hosts of data center 5 announcing operation 42 all give "5:42", so they share one copy, while operation 42 from data center 6 becomes "6:42" and gets its own. An announced operation probably always has an id, since it comes from a stored row.

A receiver may live as long as its server, so the map cannot grow without limit. I cap it at 500 entries and keep it in access order, which means a repeat refreshes its entry and the one left unused longest goes first. HA operations are rare events, so 500 should span a long period. An operation pushed out of the map, or announced again after a restart, gets a new copy as it does now, so the limit never makes things worse than today.

Two comments describe the lookup as ending in a new stored operation every time: the one at the head of the file and the one above toProcess. Both would become untrue for repeats, so their wording has to follow. The comment on newOperationCreated still holds, since the flag turns true only when a row is really stored. The constructor keeps its five parameters, so HaManagerServiceContextImpl goes on creating the receiver as before.

A test should deliver the same remote notification twice with both lookups failing and check for one store call, one broadcast, and the same local operation reaching the listener both times. A second case should make the first store throw and check that the repeat stores again. A third should send equal operation ids from data centers 5 and 6 and expect two copies. Running two tasks in parallel against a slow store would pin down the lock, and a failing second read should show the remembered value being used.

@@ -4,8 +4,9 @@
  * the view provider and queues one database sync per domain id. A DB update refreshes and then
  * runs nightSync. A migration event reaches the lifecycle manager only when it is SW_DB_UPDATED.
  * HA operation notifications from other hosts are looked up in the read-only replica, then in the
- * read-write database, and otherwise recreated locally; the result then goes to the database
- * watcher and the operation listener. Manager requests are answered to the sending host, and
+ * read-write database, and otherwise recreated locally, once per received operation for as long as
+ * this receiver remembers the local copy; the result then goes to the database watcher and the
+ * operation listener. Manager requests are answered to the sending host, and
  * replies and state requests are ignored.
  */
 package com.syratec.ha;
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -48,6 +51,27 @@
      * atomic increment keeps ids distinct under concurrent calls.
      */
     private AtomicLong notificationIdFactory = new AtomicLong();
+    /**
+     * Number of local copies remembered at most; beyond it the copy unused for longest is
+     * forgotten, and a later notification for its operation creates a new copy.
+     */
+    private static final int MAX_LOCAL_COPIES = 500;
+    /**
+     * Local operations created for received ones, by the key of the received operation. Also the
+     * lock that makes checking for a copy, storing it and remembering it one step, so concurrent
+     * notifications for the same operation cannot both store one.
+     */
+    private final Map<String, HAOperationReadValue> localCopies =
+            new LinkedHashMap<String, HAOperationReadValue>(16, 0.75f, true)
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HAOperationReadValue> eldest)
+        {
+            return size() > MAX_LOCAL_COPIES;
+        }
+    };
     /**
      * May be null; both refresh paths check it before use, so without a provider only the database
      * work runs.
@@ -180,9 +204,10 @@
                         log.debugf("Received HaOperation is %s", ToStringBuilder.reflectionToString(orig));
                         log.infof("notificationId: " + notificationId);
 
-                        // The lookup falls back in three stages: read-only replica, read-write
-                        // database, then a new locally stored operation built from the received
-                        // one.
+                        // The lookup falls back in four stages: read-only replica, read-write
+                        // database, the local copy created for an earlier notification of the
+                        // same operation, then a new locally stored operation built from the
+                        // received one.
                         HAOperationReadValue toProcess = null;
                         // Stays false unless a new row is stored, and only then is the operation
                         // rebroadcast to this data center.
@@ -270,16 +295,36 @@
                                 // now store the caused operation; fall back to the received one on failure
                                 try
                                 {
-                                    if (log.isDebugEnabled())
+                                    final String copyKey = localCopyKey(msg);
+                                    synchronized (localCopies)
                                     {
-                                        log.debug("Creating HA operation "
-                                                + ToStringBuilder.reflectionToString(newOp));
+                                        final HAOperationReadValue known = localCopies.get(copyKey);
+                                        if (known == null)
+                                        {
+                                            if (log.isDebugEnabled())
+                                            {
+                                                log.debug("Creating HA operation "
+                                                        + ToStringBuilder.reflectionToString(newOp));
+                                            }
+                                            // Stored through the read-write home, so the returned value
+                                            // carries the new local id used in the debug line below.
+                                            toProcess = LocalHomes.getHAOperationHome(true)
+                                                    .newHAOperationByWriteValue(newOp);
+                                            log.debug("Created HA operation id=" + toProcess.getId());
+                                            // Remembered only once stored, so that after a failure
+                                            // the next notification tries again.
+                                            localCopies.put(copyKey, toProcess);
+                                            newOperationCreated = true;
+                                        }
+                                        else
+                                        {
+                                            // Repeated notification: go on with the existing copy,
+                                            // which was already announced when it was created.
+                                            log.infof("HA operation %s already has local copy %s", copyKey,
+                                                    known.getId());
+                                            toProcess = readLocalCopy(known);
+                                        }
                                     }
-                                    // Stored through the read-write home, so the returned value
-                                    // carries the new local id used in the debug line below.
-                                    toProcess = LocalHomes.getHAOperationHome(true).newHAOperationByWriteValue(newOp);
-                                    log.debug("Created HA operation id=" + toProcess.getId());
-                                    newOperationCreated = true;
                                 }
                                 catch (Exception e)
                                 {
@@ -385,4 +430,30 @@
     {
         //Nothing to do here
     }
+
+    /**
+     * Names a received operation by the announcing data center and the operation id, for example
+     * "5:42", so equal ids announced by different data centers are kept apart.
+     */
+    private static String localCopyKey(HaOperationNtfMsg msg)
+    {
+        return msg.getDataCenterId() + ":" + msg.getOperation().getId();
+    }
+
+    /**
+     * Reads the current state of a remembered local copy from the read-write database; if that
+     * fails, the remembered value is returned as it was when the copy was created.
+     */
+    private HAOperationReadValue readLocalCopy(HAOperationReadValue known)
+    {
+        try
+        {
+            return LocalHomes.getHAOperationHome(true).getHAOperationReadValueById(known.getPrimaryKey());
+        }
+        catch (Exception e)
+        {
+            log.warn("Could not read local copy of HA operation again: " + known.getPrimaryKey(), e);
+            return known;
+        }
+    }
 }
